The four string setters for address fields (To, CC, Bcc and Reply-To) each carry their own copy of the same parsing: a null check, splitting on commas, a check that at least one token exists, and stripping line breaks from each token. toString also builds the To and CC header values with two copies of the same joining loop. Any fix to how addresses are parsed or joined has to be made several times, and the copies can drift apart. Have each piece of logic exist once. Callers must see no change in results, exception messages or header text.

The class has four setters that accept a comma-separated string: setTo, setCc, setBcc and setReplyTo. Each one repeats the same seven lines. It throws FieldFormatException with "Null destination address" when the argument is null, builds a StringTokenizer on ",", and throws "Destination: invalid field format" when countTokens is below one. It then allocates a Vector sized to the token count and adds each token after passing it through stripLineBreaks. The only differences are which field gets assigned, and the fact that setTo names its parameter destination rather than destinations.

toString has a smaller copy of the same problem. The To header is written as TO plus the first element, then a loop that appends a comma and each later element, then NEWLINE. The CC header is built from the same three pieces, with CC in place of TO. Every element goes through String.valueOf and stripLineBreaks before it is appended.

This matters because address handling is the part of this class most likely to change. Someone might trim tokens, reject empty ones, or change the separator. With four parse copies and two join copies, a change like that has to be made six times. Missing one copy gives inconsistent behaviour between, say, To and Bcc. The SMTP client sends an rcpt to command for every element of the To, Bcc and CC vectors, so the three fields have to stay consistent.

I want one private static method that takes the raw string and returns a freshly built Vector, and each setter then assigns that result to its field. I also want a second private static method that takes a non-empty Vector and returns the comma-joined, line-break-stripped text, so the To and CC headers become one line each. Both helpers sit next to stripLineBreaks, which is already the file's private static utility for header values.

An alternative the code seems to offer is to let the string setters parse and then call their Vector overloads, such as setTo(Vector). That only replaces the final assignment, which is not where the duplication is. The tokenizing and validation would still be repeated. Another option is one shared setter that takes a field selector, but that adds a switch and changes nothing useful. A method that returns the Vector keeps the field assignment explicit in each setter. It also keeps the existing order: the field is assigned only after validation succeeds, because the exception leaves the helper before the assignment runs. A failed setCc therefore still leaves the earlier cc value untouched, exactly as it does now.

The exception messages have to stay byte-for-byte the same, because callers may show them. All four setters use identical texts today, so one helper carrying those two strings preserves them. The helper also keeps countTokens as the initial capacity and keeps stripLineBreaks on each token, so the vector contents do not change. I keep the Vector overloads as they are. They do no checks, and the setBcc comment already says so, so that comment stays accurate.

For the join helper, the caller guarantees that the list is non-empty. toString returns null when getTo().size() is below one, before the To header is written, and the CC header is only written when getCc().size() is greater than zero. The helper can therefore read elementAt(0) directly, just as the current code does. I build the result in a StringBuffer, which fits the style setBody already uses. String.valueOf never returns null, so stripLineBreaks always gets a real string, even if a caller stored a null element through a Vector overload. That element still renders as "null", as it does today.

Here is one example. setCc("a@x, b@y") currently yields a Vector holding "a@x" and " b@y". The leading space is kept because only commas split. Under the shared helper it yields the same two strings, because the tokenizer, delimiter and per-token processing are identical. If toString then runs with To holding "a@x" and " b@y", the present code produces "To: a@x, b@y" followed by CRLF. The joined value is the first element, a comma, and the second element with its leading space. The helper returns "a@x, b@y", and toString wraps it with TO and NEWLINE, so the header line is the same.

A second example covers the failure paths. setTo("") and setTo(",,") both have zero tokens. Today they throw FieldFormatException with "Destination: invalid field format" and leave to as it was. With the helper, the same message is thrown from inside it, and the assignment in setTo never happens. setBcc(null) throws "Null destination address" now and will still throw it. The constructors call these setters in the same order, so a construction that fails part-way still fails at the same setter.

Some edge cases need care. A string of one address with an embedded CRLF, such as "a@x\r\nX-Evil: y", becomes "a@x  X-Evil: y" in both versions, because the helper applies stripLineBreaks per token. The Reply-To lines in toString still read only the first element, through their own stripLineBreaks call, and I leave them alone. They are single-element uses, not joins, and folding them into the join helper would change their output when Reply-To holds several addresses.

No public signature changes. getTo, getCc, getBcc and getReplyTo still return the same Vector instances the setters build, and the SMTP client's casts of elements to String still hold. The user that builds a message from a document field through setTo sees the same parsing. The tester's printed output from toString is unchanged, since the body handling is untouched.

A test should pin down the behaviour that is kept. Each of the four string setters should give the same Vector contents for "a@x, b@y", including the leading space on the second token. Each should throw with the exact two messages for null and for ",,", and should leave the previous field value intact after a failure. toString should produce "To: a@x, b@y\r\n" and a matching CC line for multi-address lists. A single-address To should give no trailing comma. An empty To vector set through setTo(Vector) should still make toString return null.

@@ -170,13 +170,7 @@
 	 * ",," has no tokens and throws. The Vector overload does none of these checks.
 	 */
 	public void setBcc(String destinations) throws FieldFormatException {
-		if (destinations == null) throw new FieldFormatException("Null destination address");
-		StringTokenizer st = new StringTokenizer(destinations, ",");
-		if (st.countTokens() < 1) throw new FieldFormatException("Destination: invalid field format");
-		bcc = new Vector(st.countTokens());
-		while (st.hasMoreTokens()) {
-			bcc.addElement(stripLineBreaks(st.nextToken()));
-		}
+		bcc = parseAddressList(destinations);
 	}
 
 	public void setBcc(Vector newBcc) {
@@ -217,76 +211,86 @@
 	}
 
 	public void setCc(String destinations) throws FieldFormatException {
+		cc = parseAddressList(destinations);
+	}
+
+	public void setCc(Vector newCc) {
+		cc = newCc;
+	}
+
+	public void setDominoRelay(boolean newDominoRelay) {
+		dominoRelay = newDominoRelay;
+	}
+
+	/**
+	 * Spaces become underscores, e.g. "Ann Lee@x" becomes "Ann_Lee@x"; a null argument throws
+	 * NullPointerException.
+	 */
+	public void setFrom(String newFrom) {
+		newFrom = stripLineBreaks(newFrom.replace(' ', '_'));
+		from = newFrom;
+
+	}
+
+	public void setFullName(String newFullName) {
+		fullName = stripLineBreaks(newFullName);
+	}
+
+	public void setReplyTo(String destinations) throws FieldFormatException {
+		replyTo = parseAddressList(destinations);
+	}
+
+	public void setReplyTo(Vector newReplyTo) {
+		replyTo = newReplyTo;
+	}
+
+	public void setStatus(byte newStatus) {
+		status = newStatus;
+	}
+
+	public void setSubject(String newSubject) {
+		subject = stripLineBreaks(newSubject);
+	}
+
+	public void setTo(String destination) throws FieldFormatException {
+		to = parseAddressList(destination);
+	}
+
+	/**
+	 * Replacing CR and LF with spaces keeps a value on its own header line: "a\r\nb" becomes "a
+	 * b".
+	 */
+	private static String stripLineBreaks(String value) {
+		if (value == null) return null;
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Shared by the String setters for To, CC, Bcc and Reply-To: splits on commas, keeps the
+	 * spaces around each token and strips line breaks from it. Throws before returning, so the
+	 * caller's field is only assigned when parsing succeeds.
+	 */
+	private static Vector parseAddressList(String destinations) throws FieldFormatException {
 		if (destinations == null) throw new FieldFormatException("Null destination address");
 		StringTokenizer st = new StringTokenizer(destinations, ",");
 		if (st.countTokens() < 1) throw new FieldFormatException("Destination: invalid field format");
-		cc = new Vector(st.countTokens());
+		Vector addresses = new Vector(st.countTokens());
 		while (st.hasMoreTokens()) {
-			cc.addElement(stripLineBreaks(st.nextToken()));
-		}
-	}
-
-	public void setCc(Vector newCc) {
-		cc = newCc;
-	}
-
-	public void setDominoRelay(boolean newDominoRelay) {
-		dominoRelay = newDominoRelay;
-	}
-
-	/**
-	 * Spaces become underscores, e.g. "Ann Lee@x" becomes "Ann_Lee@x"; a null argument throws
-	 * NullPointerException.
-	 */
-	public void setFrom(String newFrom) {
-		newFrom = stripLineBreaks(newFrom.replace(' ', '_'));
-		from = newFrom;
-
-	}
-
-	public void setFullName(String newFullName) {
-		fullName = stripLineBreaks(newFullName);
-	}
-
-	public void setReplyTo(String destinations) throws FieldFormatException {
-		if (destinations == null) throw new FieldFormatException("Null destination address");
-		StringTokenizer st = new StringTokenizer(destinations, ",");
-		if (st.countTokens() < 1) throw new FieldFormatException("Destination: invalid field format");
-		replyTo = new Vector(st.countTokens());
-		while (st.hasMoreTokens()) {
-			replyTo.addElement(stripLineBreaks(st.nextToken()));
-		}
-	}
-
-	public void setReplyTo(Vector newReplyTo) {
-		replyTo = newReplyTo;
-	}
-
-	public void setStatus(byte newStatus) {
-		status = newStatus;
-	}
-
-	public void setSubject(String newSubject) {
-		subject = stripLineBreaks(newSubject);
-	}
-
-	public void setTo(String destination) throws FieldFormatException {
-		if (destination == null) throw new FieldFormatException("Null destination address");
-		StringTokenizer st = new StringTokenizer(destination, ",");
-		if (st.countTokens() < 1) throw new FieldFormatException("Destination: invalid field format");
-		to = new Vector(st.countTokens());
-		while (st.hasMoreTokens()) {
-			to.addElement(stripLineBreaks(st.nextToken()));
-		}
-	}
-
-	/**
-	 * Replacing CR and LF with spaces keeps a value on its own header line: "a\r\nb" becomes "a
-	 * b".
-	 */
-	private static String stripLineBreaks(String value) {
-		if (value == null) return null;
-		return value.replace('\r', ' ').replace('\n', ' ');
+			addresses.addElement(stripLineBreaks(st.nextToken()));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Joins a non-empty address list with commas for a header value, stripping line breaks from
+	 * each element.
+	 */
+	private static String joinAddresses(Vector addresses) {
+		StringBuffer joined = new StringBuffer(stripLineBreaks(String.valueOf(addresses.elementAt(0))));
+		for (int i = 1; i < addresses.size(); i++) {
+			joined.append(',').append(stripLineBreaks(String.valueOf(addresses.elementAt(i))));
+		}
+		return joined.toString();
 	}
 
 	public void setTo(Vector newTo) {
@@ -314,17 +318,9 @@
 		}
 		// An empty To list returns null, discarding the headers already built.
 		if (getTo().size() < 1) return null;
-		message += TO + stripLineBreaks(String.valueOf(getTo().elementAt(0)));
-		for (int i = 1; i < getTo().size(); i++) {
-			message += "," + stripLineBreaks(String.valueOf(getTo().elementAt(i)));
-		}
-		message += NEWLINE;
+		message += TO + joinAddresses(getTo()) + NEWLINE;
 		if (getCc() != null && getCc().size() > 0) {
-			message += CC + stripLineBreaks(String.valueOf(getCc().elementAt(0)));
-			for (int i = 1; i < getCc().size(); i++) {
-				message += "," + stripLineBreaks(String.valueOf(getCc().elementAt(i)));
-			}
-			message += NEWLINE;
+			message += CC + joinAddresses(getCc()) + NEWLINE;
 		}
 		if (getReplyTo() != null && getReplyTo().size() > 0) {
 			message += REPLY_TO + stripLineBreaks(String.valueOf(getReplyTo().elementAt(0))) + NEWLINE;
